The help row in this adapter is fixed. An entry named "1" always shows the same title and link text, and tapping it always opens one built-in PDF, whatever the list is about. A screen that shows data for a different model cannot point the row at the guide that matches it. It also cannot relabel the row or change the document once the data is known.

The owning screen should be able to supply the help row's title, link text and document address, either up front or later. Anything left unset keeps today's labels and document, so existing screens behave as now.

Today the adapter takes only a context and a list. In getView, a row whose name equals "1" becomes the help row. The name column gets the literal "资料帮助" and the value column gets "救援指导" wrapped in an underline tag and run through Html.fromHtml. The value is coloured blue, and a click listener builds an Intent for PdfViewActivity with one fixed address under the "url" extra key. Nothing about that row comes from the caller or from the entry. The marker name only switches the mode, and the entry's own value is thrown away.

That is the gap. The adapter sits under screens that list name/value data, and the help document is the part most likely to differ from one list to the next. With the labels and the address baked into getView, the only way to show a different guide is a near-copy of this class. I want the screen that owns the data to decide what the help row says and where it leads, while the adapter keeps deciding which row is the help row.

One option is to take the document address from the help entry's own value, since that value is currently discarded. I decided against it. The value is already the field shown as text in every other row, and callers probably fill it with something meant for display, if anything. Giving it a hidden second meaning only for the "1" row would be easy to misuse, and it would still leave no way to change the title or link text. Explicit help settings on the adapter keep the entry format exactly as it is.

The existing two-argument constructor stays, and its behaviour does not change. It delegates to a new five-argument constructor that also takes a help title, help link text and help document address, passing null for all three. Null or blank means "keep the built-in value" for that part of the row. A caller can therefore override just the document and keep the stock labels. Blank counts the same as null because an empty title or an empty underlined link would leave an unusable row.

Screens often learn which document applies only after the list is already showing, for example once a vehicle's data has loaded. So there is also a public setter for the same three values that ends with notifyDataSetChanged, which redraws the help row straight away. The constructor and the setter share one private helper that applies the fallbacks, so both paths follow the same rule. A small static blank check, which treats null as blank, goes next to it at the bottom of the class.

For the labels, the two Chinese strings become private static defaults, and the adapter keeps fields holding the current title and link text. For the document I want to leave the built-in address exactly where it is. The click handler keeps putting the fixed address under "url" as it does now. When the owning screen has supplied an address, the handler then puts that one under the same key. Intent extras live in a bundle, so the second put replaces the first, and PdfViewActivity only ever sees one "url" value. The field stores null when no address was supplied. I trim a supplied address so that stray whitespace from a form or a server field does not end up in the extra.

The handler reads the field when the click happens, not when the row is bound. If the setter runs after a row is bound but before the user taps it, the tap still opens the newly set document. The redraw from notifyDataSetChanged also rebinds the texts, so the labels and the target stay in step.

The link text now comes from outside, so I escape it with Html.escapeHtml before wrapping it in the underline tag. Otherwise a supplied label containing "<" or "&" would be read as markup and could lose characters or break the underline. escapeHtml turns non-ASCII characters into numeric entities, and fromHtml turns them back. With the default "救援指导" the row therefore renders exactly as before: the same characters, underlined. A label such as "<b>Guide</b>" now shows those characters literally rather than in bold.

Here is a concrete case. A screen built with the old constructor gets a help entry named "1". Its row shows "资料帮助" on the left and an underlined blue "救援指导" on the right, and tapping it puts the fixed address under "url", the same as now. A screen built with the new constructor passes the title "Jump-start guide", null for the link text, and a document address of its own. That row shows "Jump-start guide", still shows the default underlined "救援指导", and on tap the intent's "url" extra holds the screen's address instead of the built-in one. If that screen later calls the setter with three nulls, the row goes back to the stock title, and taps open the built-in document again.

Everything else in getView stays as it is. The divider reset, the blank-pair check that hides the divider, and the else branch that restores the black colour and clears the listener are untouched. This means a recycled help row still loses its link state when reused for a normal entry. The comment above the "1" check says the row gets "fixed labels", which stops being true, so it now describes the help title and link text instead. The file header also describes a fixed document address, and it now explains that the owning screen can supply the title, link text and document, with fallbacks.

A few edge cases. A title of only spaces falls back to the default, for the same reason as blank. The list reference and the item methods are unchanged, so getCount, getItem and getItemId behave the same. No row other than the one named "1" reads the help fields. The extra key stays "url", which PdfViewActivity probably relies on, so the activity needs no change.

A test should pin down four things. With the two-argument constructor, the help row's texts and the "url" extra match today's values. With a supplied title, link text and address, all three appear, and the extra carries only the supplied address. Blank or null arguments fall back one by one. A setter call made after binding changes both the rendered labels and the address a later click sends. It is also worth checking that a link text containing "&" or "<" renders literally and that the default link text still renders unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of name/value pairs as rows with a divider and recycles row views through a
  * ViewHolder stored in the tag. An entry whose name is "1" becomes a help row whose underlined
- * value opens PdfViewActivity with a fixed document address; every other entry shows its pair as
- * plain text. Because rows are recycled, getView resets divider visibility, text colour and click
- * listener on every call so that state from an earlier row does not carry over.
+ * link opens PdfViewActivity with a help document; every other entry shows its pair as plain
+ * text. The help row's title, link text and document address can be supplied by the screen that
+ * owns the list, either at construction or later; anything left unset falls back to the built-in
+ * label or document. Because rows are recycled, getView resets divider visibility, text colour
+ * and click listener on every call so that state from an earlier row does not carry over.
  */
 package com.dalnetix.providerchina.adapter;
 
@@ -28,10 +30,39 @@
     private List<NameValueEntity> mTitleNameList;
     private LayoutInflater mInflater;
 
+    // Title shown in the name column of the help row when none is supplied.
+    private static final String DEFAULT_HELP_TITLE = "资料帮助";
+    // Link text shown in the value column of the help row when none is supplied.
+    private static final String DEFAULT_HELP_LINK_TEXT = "救援指导";
+
+    private String mHelpTitle;
+    private String mHelpLinkText;
+    // Null means the built-in document is opened.
+    private String mHelpDocumentUrl;
+
     public TitleNameAdapter(Context context, List<NameValueEntity> titleNameList) {
+        this(context, titleNameList, null, null, null);
+    }
+
+    /**
+     * Creates an adapter whose help row uses the given title, link text and document address.
+     * Any argument that is null or blank keeps the built-in value for that part of the row.
+     */
+    public TitleNameAdapter(Context context, List<NameValueEntity> titleNameList,
+                            String helpTitle, String helpLinkText, String helpDocumentUrl) {
         mContext = context;
         mTitleNameList = titleNameList;
         mInflater = LayoutInflater.from(mContext);
+        applyHelpDocument(helpTitle, helpLinkText, helpDocumentUrl);
+    }
+
+    /**
+     * Changes the help row's title, link text and document address and redraws the list. Any
+     * argument that is null or blank restores the built-in value for that part of the row.
+     */
+    public void setHelpDocument(String helpTitle, String helpLinkText, String helpDocumentUrl) {
+        applyHelpDocument(helpTitle, helpLinkText, helpDocumentUrl);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +107,13 @@
         if (nameValue.getName().trim().isEmpty() && nameValue.getValue().trim().isEmpty()) {
             viewHolder.divider.setVisibility(View.GONE);
         }
-        // The literal name "1" replaces both texts with fixed labels, so the entry's own value is
-        // not shown.
+        // The literal name "1" replaces both texts with the help title and link text, so the
+        // entry's own value is not shown.
         if ("1".equals(nameValue.getName())) {
-            viewHolder.nameTextView.setText("资料帮助");
-            viewHolder.valueTextView.setText(Html.fromHtml("<u>救援指导</u>"));
+            viewHolder.nameTextView.setText(mHelpTitle);
+            // The link text is escaped so that a supplied label is shown as written rather than
+            // read as markup.
+            viewHolder.valueTextView.setText(Html.fromHtml("<u>" + Html.escapeHtml(mHelpLinkText) + "</u>"));
             viewHolder.valueTextView.setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.valueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +121,12 @@
                     // The document address is passed under the "url" extra key.
                     Intent intent = new Intent(mContext, PdfViewActivity.class);
                     intent.putExtra("url", "https://files.example/apk/NT/Porsche/保时捷-新帕拉梅拉-搭电.pdf");
+                    // A document supplied by the owning screen replaces the built-in one; the
+                    // field is read at click time so a later setHelpDocument call takes effect.
+                    String helpDocumentUrl = mHelpDocumentUrl;
+                    if (helpDocumentUrl != null) {
+                        intent.putExtra("url", helpDocumentUrl);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -100,6 +139,16 @@
         return convertView;
     }
 
+    private void applyHelpDocument(String helpTitle, String helpLinkText, String helpDocumentUrl) {
+        mHelpTitle = isBlank(helpTitle) ? DEFAULT_HELP_TITLE : helpTitle;
+        mHelpLinkText = isBlank(helpLinkText) ? DEFAULT_HELP_LINK_TEXT : helpLinkText;
+        mHelpDocumentUrl = isBlank(helpDocumentUrl) ? null : helpDocumentUrl.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class ViewHolder {
         public View divider;
         public TextView nameTextView;
